When a database config file changes, an already registered data source with the same name and driver gets its URL, user and password refreshed, but its driver jars do not. A changed driver jar list in the config is ignored until the source is deleted by hand, which leaves it pointing at outdated or missing jars.

Today updateDataSources looks up each info by name. If a source exists, has a non-empty classpath and has a driver class equal to the info's first driver variant, it is kept. Only setUrl, setUsername and setPassword are applied before manager.updateDataSource. The jar list is parsed only in convertToLocalDataSource, which runs when a source is created. So a kept source never sees the info's driver jar list. Take a stored source "db" using a.Driver with old.jar, and an info with the same name and driver whose first jar variant is "a.jar:b.jar" on Unix. Today the URL and credentials change but the classpath stays old.jar. Afterwards the classpath holds the URLs for a.jar and b.jar.

I want the same parsing rules at creation and at update: first jar variant only, split on File.pathSeparator, and each path turned into a URL through VfsUtil.pathToUrl. So I move the null check and loop out of convertToLocalDataSource into a private helper that adds the elements to a given LocalDataSource. convertToLocalDataSource calls it exactly as before, so creation is unchanged. I could instead remove the source and report it as missing whenever the jars differ. That would throw away a source that only needs its classpath swapped, and comparing URL lists against classpath elements is clumsy. Replacing the list in place matches how the other fields are refreshed.

On update, the classpath is replaced only when the info names a jar list at all. If getDriverJarsVariants is empty, the stored jars stay, because they may have come from downloaded drivers in createAndAddDataSource and must not be wiped. getClasspathElements() is already mutated with addAll, so clear() on it should be safe. The split yields no path when the jar variant holds only separators, such as ":" on Unix, so a replaced classpath can be empty. In that case the next reconciliation removes the source and reports it as missing. Whether manager.updateDataSource is enough to pick up a new classpath, or whether init() is needed again as at creation, probably holds but still has to be checked. The comment over the keep branch now names the classpath refresh.

A test should keep a source with old.jar, update it from an info with "a.jar:b.jar", and expect two elements. A second test should update from an info without jar variants and expect old.jar to remain.

@@ -61,13 +61,19 @@
       final LocalDataSource source = (LocalDataSource)manager.getDataSourceByName(info.getName());
       if (source != null) {
         // An existing source is kept only if it has a classpath and the same driver class as the
-        // info's first driver variant; then only URL, user and password are overwritten. For
-        // example, a stored "a.Driver" against a new first variant "b.Driver" is removed and
+        // info's first driver variant; then URL, user and password are overwritten, and the
+        // classpath is replaced when the info names driver jars (otherwise the stored jars stay).
+        // For example, a stored "a.Driver" against a new first variant "b.Driver" is removed and
         // reported, so the caller recreates it.
         if (!source.getClasspathElements().isEmpty() && source.getDriverClass().equals(ContainerUtil.getFirstItem(info.getDriverVariants(), ""))) {
           source.setUrl(ContainerUtil.getFirstItem(info.getUrlVariants(), ""));
           source.setUsername(ContainerUtil.getFirstItem(info.getUserNameVariants(), ""));
           source.setPassword(ContainerUtil.getFirstItem(info.getPasswordVariants(), ""));
+          final String classPath = ContainerUtil.getFirstItem(info.getDriverJarsVariants());
+          if (classPath != null) {
+            source.getClasspathElements().clear();
+            addClasspathElements(source, classPath);
+          }
           manager.updateDataSource(source);
         }
         else {
@@ -90,15 +96,20 @@
                                                      ContainerUtil.getFirstItem(info.getUrlVariants(), ""),
                                                      ContainerUtil.getFirstItem(info.getUserNameVariants(), ""),
                                                      ContainerUtil.getFirstItem(info.getPasswordVariants(), ""));
-    // Only the first jar variant is read, and it may hold several paths joined by
-    // File.pathSeparator: on Unix "a.jar:b.jar" gives two paths, each turned into a URL. A null
-    // leaves the classpath empty.
-    String classPath = ContainerUtil.getFirstItem(info.getDriverJarsVariants());
+    addClasspathElements(dataSource, ContainerUtil.getFirstItem(info.getDriverJarsVariants()));
+    return dataSource;
+  }
+
+  /**
+   * Only the first jar variant is passed in, and it may hold several paths joined by
+   * File.pathSeparator: on Unix "a.jar:b.jar" gives two paths, each turned into a URL. A null
+   * leaves the classpath untouched.
+   */
+  private static void addClasspathElements(LocalDataSource dataSource, String classPath) {
     if (classPath != null) {
       for (String path: classPath.split(File.pathSeparator)) {
         dataSource.getClasspathElements().addAll(SimpleClasspathElementFactory.createElements(VfsUtil.pathToUrl(path)));
       }
     }
-    return dataSource;
   }
 }
